An unfinished subsite description is easy to lose. If the screen is recreated while the edit dialog is open, for example by a rotation, the dialog disappears and the typed text goes with it. A tap outside the dialog or a back press also throws the text away. The dialog should come back after recreation with the typed text and cursor position. Text left by an accidental dismissal should be offered at the next edit, unless the stored description has changed since. OK and Cancel should both end the edit, and only one edit dialog should be open at a time.

The description dialog is built directly in showDescriptionEditDialog. It inflates a layout, fills linkEditText with sourceDescription, and reads the text back only inside the positive button's callback. Until OK is pressed, the user's typing exists in that one text field and nowhere else. The fragment holds no reference to the field and writes nothing about it to its saved state.

That explains both losses. A dialog made from a plain builder is not managed by the fragment manager, so nothing reopens it when the activity is recreated. The edit request comes from editDescriptionEvent, which is observed through EventObserver and is probably consumed by its first delivery, so the model is unlikely to ask again. A back press or an outside tap is milder, because the screen survives, but the field goes away with the dialog and the next request starts again from the stored description.

Take a stored description of "Cats" that the user has extended to "Cats and dogs", with the cursor at the end. Under the present lines a rotation leaves the screen without a dialog, and choosing to edit again calls setText with "Cats". With the new lines, onSaveInstanceState stores the source "Cats", the text "Cats and dogs", a selection of 13 to 13, and a flag saying that the dialog was shown. The new fragment instance reads these values back and opens the dialog with the same text and cursor.

I considered moving the dialog into a DialogFragment, which would get recreation from the platform. It would need its own route back to viewModel.saveDescription and its own class, and it would still not cover the outside tap, because a dismissed DialogFragment is gone as well. Keeping a small draft object in this fragment answers both cases with one mechanism and leaves the existing dialog construction mostly as it is.

The draft has to remember more than the typed text. If it held only the text, a draft started from "Cats" would be offered even after the stored description had become "Birds", and pressing OK would then overwrite the newer description with text based on the old one. DescriptionDraft therefore keeps sourceDescription next to the text, and editDescription reuses a draft only when its source equals the description that arrives with the event. For "Birds" the comparison fails, the old draft is dropped, and the field shows "Birds" with the cursor at 0.

The buttons should mean something definite. OK saves and Cancel is a deliberate refusal, so both call finishDescriptionEdit, which forgets the draft and the field. Only a dismissal that goes through neither button keeps the text. This also gives the user a way back to the stored description when a kept draft is no longer wanted: press Cancel, then open the edit again. The text passed to saveDescription is still read at the moment of the click, and OK on unchanged text still saves as it does today.

To notice a dismissal I use an attach-state listener on the inflated dialog view. That view is detached when the dialog's window goes away, whatever closed it, so a back press and an outside tap need no separate handling. The button callback of an alert dialog runs before the dismissal, so after OK or Cancel descriptionEditText is already null when the listener fires. The listener compares that field with its own editText and leaves the state alone if they differ.

When the dialog is dismissed with unchanged text, there is nothing worth keeping, so the listener filters the draft through isChanged. An open dialog is treated differently in onSaveInstanceState: it is saved even if its text still equals the source, because the user had it open and expects to see it again. That is why the shown flag is separate from the draft itself.

Restoring happens in two steps. The draft is read in onCreate, because a fragment on the back stack can be recreated and saved again without its view ever being created, and a draft read only in onViewCreated would be lost on that second save. The dialog itself is reopened in onViewCreated, where the context and viewLifecycleOwner are available. I place this after the observers and just before loading starts, so the statement about observer order next to viewModel.load() remains true.

Selection needs some care. The field can report -1 when it has no selection, and the dialog's layout may limit the text length, in which case the field could hold less than the draft did. Passing such offsets straight to setSelection would throw, so both ends are coerced into the range from 0 to the field's actual length. A fresh edit uses 0 for both ends, which is where setText leaves the cursor, so an ordinary first opening should behave as before.

onDestroyView also has a part to play. It captures the text a last time and then clears descriptionEditText, so the fragment does not keep a view from a dialog that belongs to an activity being torn down. During a recreation this comes before the window is detached, so the listener finds that the field no longer matches and does nothing. The two paths cannot overwrite each other's result.

Two edit requests in quick succession are a further case. With a single draft and a single tracked field, a second dialog on top of the first would make the first one's text untraceable. editDescription therefore returns at once while descriptionEditText is set. A user would notice this only in that a double tap no longer stacks two dialogs, which fits the idea of one edit at a time.

The draft lives as long as the fragment and its saved state, and no longer. If the user leaves the screen and opens it again, SubsiteFragment calls newInstance with the subsite id, and the new instance starts without a draft. Persisting drafts beyond that would need storage and a rule for when they expire, which is a larger decision than this need justifies. The factory method and its single argument stay the same, so that caller is unaffected.

A test should open the dialog from "Cats", type "Cats and dogs", recreate the scenario, and check the text and the cursor at 13. It should then dismiss without a button and check that an event with "Cats" shows the draft, while an event with "Birds" shows "Birds". Further cases should pin down that Cancel forgets the draft, that OK calls saveDescription with the typed text and also forgets it, and that a second event does not replace an open dialog. Whether the activity is recreated on rotation at all depends on its manifest entry, which has to be checked, so recreating the scenario explicitly is the safer trigger.

@@ -3,7 +3,9 @@
  * subsite id, 16dp converted to pixels and the screen width in pixels. The model's items feed the
  * adapter, and its network state switches the state view between loading, error with retry, and
  * content. One-shot model events open the subscriber or subscription lists, open a URL, route a
- * link choice back to the model, or open a dialog whose edited text goes to saveDescription. The
+ * link choice back to the model, or open a dialog whose edited text goes to saveDescription. An
+ * unfinished edit in that dialog is kept as a draft: it survives recreation of the fragment, which
+ * also reopens the dialog, and a dismissal by back press or outside tap. OK and Cancel end it. The
  * binding exists only from onViewCreated to onDestroyView, so every requireBinding call must
  * happen in that window.
  */
@@ -48,9 +50,56 @@
      * there fails.
      */
     companion object {
+        /** Saved state key of the unfinished description edit */
+        private const val STATE_DESCRIPTION_DRAFT = "descriptionDraft"
+
+        /** Saved state key telling whether the description dialog was on screen */
+        private const val STATE_DESCRIPTION_DIALOG_SHOWN = "descriptionDialogShown"
+
         /** Creates an instance of SubsiteInfoFragment with the specified parameters */
         fun newInstance(subsiteId: Int) =
             SubsiteInfoFragment().apply { arguments = bundleOf("subsiteId" to subsiteId) }
+    }
+
+    /**
+     * An unfinished description edit. The stored description it was started from is kept next to
+     * the typed text, so that a draft is never offered for a description that has changed since.
+     */
+    private class DescriptionDraft(
+        val sourceDescription: String,
+        val text: String = sourceDescription,
+        val selectionStart: Int = 0,
+        val selectionEnd: Int = 0
+    ) {
+        /** True when the typed text differs from the description the edit was started from */
+        val isChanged: Boolean
+            get() = text != sourceDescription
+
+        /** Packs the draft for the fragment saved state */
+        fun toBundle() = bundleOf(
+            KEY_SOURCE to sourceDescription,
+            KEY_TEXT to text,
+            KEY_SELECTION_START to selectionStart,
+            KEY_SELECTION_END to selectionEnd
+        )
+
+        companion object {
+            private const val KEY_SOURCE = "source"
+            private const val KEY_TEXT = "text"
+            private const val KEY_SELECTION_START = "selectionStart"
+            private const val KEY_SELECTION_END = "selectionEnd"
+
+            /** Reads a draft packed by toBundle, or returns null if the bundle holds none */
+            fun fromBundle(bundle: Bundle): DescriptionDraft? {
+                val sourceDescription = bundle.getString(KEY_SOURCE) ?: return null
+                return DescriptionDraft(
+                    sourceDescription,
+                    bundle.getString(KEY_TEXT) ?: sourceDescription,
+                    bundle.getInt(KEY_SELECTION_START),
+                    bundle.getInt(KEY_SELECTION_END)
+                )
+            }
+        }
     }
 
     /** Returns @param subsiteId passed via fragment arguments */
@@ -76,6 +125,12 @@
 
     /** Binding of the fragment view, set between onViewCreated and onDestroyView */
     private var binding: FragmentListV2Binding? = null
+
+    /** The description edit that is open now, or the one left unfinished by a dismissal */
+    private var descriptionDraft: DescriptionDraft? = null
+
+    /** Text field of the description dialog, set only while that dialog is open */
+    private var descriptionEditText: TextInputEditText? = null
 
     /** A lazily-initialized list adapter of the SubsiteInfoFragment */
     private val adapter by lazy { OsnovaListAdapter() }
@@ -111,23 +166,80 @@
         viewModel.load()
     }
 
-    /** Shows description edit dialog. Method always assumes that the description
-     * belongs to @param subsiteIdValue */
-    private fun showDescriptionEditDialog(subsiteIdValue: Int, sourceDescription: String) {
+    /**
+     * Starts editing the stored description. A kept draft is continued only if it was started from
+     * this same description; otherwise the draft is outdated and the edit starts over.
+     */
+    private fun editDescription(sourceDescription: String) {
+        // There is one draft, so a second dialog must not open on top of the first.
+        if (descriptionEditText != null) return
+        val draft = descriptionDraft?.takeIf { it.sourceDescription == sourceDescription }
+            ?: DescriptionDraft(sourceDescription)
+        showDescriptionEditDialog(subsiteIdValue, draft)
+    }
+
+    /** Copies text and selection of the open dialog to the draft. Does nothing without a dialog */
+    private fun captureDescriptionDraft() {
+        val editText = descriptionEditText ?: return
+        val sourceDescription = descriptionDraft?.sourceDescription ?: return
+        descriptionDraft = DescriptionDraft(
+            sourceDescription,
+            editText.text?.toString().orEmpty(),
+            editText.selectionStart,
+            editText.selectionEnd
+        )
+    }
+
+    /** Forgets the draft once the user has ended the edit with one of the dialog buttons */
+    private fun finishDescriptionEdit() {
+        descriptionEditText = null
+        descriptionDraft = null
+    }
+
+    /** Keeps changed text as a draft when the dialog goes away without a button click */
+    private fun keepDraftOnDismiss(dialogView: View, editText: TextInputEditText) {
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The field differs when a button has ended the edit or when onDestroyView has
+                // already captured the text.
+                if (descriptionEditText !== editText) return
+                captureDescriptionDraft()
+                descriptionEditText = null
+                descriptionDraft = descriptionDraft?.takeIf { it.isChanged }
+            }
+        })
+    }
+
+    /** Shows description edit dialog filled from @param draft. Method always assumes that the
+     * description belongs to @param subsiteIdValue */
+    private fun showDescriptionEditDialog(subsiteIdValue: Int, draft: DescriptionDraft) {
         val linearLayout = View.inflate(requireContext(), R.layout.dialog_edit_description, null)
         linearLayout.findViewById<TextInputLayout>(R.id.textInputLayout).setHint(getString(R.string.subsite_info_text))
         val linkEditText = linearLayout.findViewById<TextInputEditText>(R.id.linkEditText)
-        // The field is prefilled with the current description so the user edits it rather than
-        // starting from empty.
-        linkEditText.setText(sourceDescription)
+        // The field is prefilled with the draft, which for a new edit is the current description,
+        // so the user edits it rather than starting from empty.
+        linkEditText.setText(draft.text)
+        // The field may report no selection or hold less text than the draft, so both ends are
+        // kept within its actual length.
+        linkEditText.setSelection(
+            draft.selectionStart.coerceIn(0, linkEditText.length()),
+            draft.selectionEnd.coerceIn(0, linkEditText.length())
+        )
+        descriptionDraft = draft
+        descriptionEditText = linkEditText
+        keepDraftOnDismiss(linearLayout, linkEditText)
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.osnova_theme_MaterialDialog)
         builder.H(R.string.section_summary)
         builder.setView(linearLayout)
-        builder.setNegativeButton(R.string.action_cancel, null)
+        // Cancel is a deliberate refusal, so unlike a back press it drops the typed text.
+        builder.setNegativeButton(R.string.action_cancel) { _, _ -> finishDescriptionEdit() }
         // The text is read when OK is clicked, not when the dialog is built, so the saved value
         // includes the user's edits.
         builder.setPositiveButton(R.string.action_ok) { dialog, _ ->
             val text = linkEditText.text.toString()
+            finishDescriptionEdit()
             viewModel.saveDescription(subsiteIdValue, text)
             dialog.dismiss()
         }
@@ -154,6 +266,9 @@
         // null.
         requireBinding().toolbarSearch.hideKeyboard()
         adapter.release()
+        // The dialog's field must not outlive the fragment view, so its text moves to the draft.
+        captureDescriptionDraft()
+        descriptionEditText = null
         // After this, any requireBinding call fails until the next onViewCreated.
         binding = null
     }
@@ -169,6 +284,23 @@
         // This also runs on the first resume, which is safe because onViewCreated has already set
         // the binding.
         requireBinding().toolbar.listener.restore()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The draft is read here and not in onViewCreated, because a fragment on the back stack
+        // can be saved again before its view is ever created.
+        descriptionDraft = savedInstanceState?.getBundle(STATE_DESCRIPTION_DRAFT)?.let {
+            DescriptionDraft.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog holds newer text than the draft does.
+        captureDescriptionDraft()
+        outState.putBoolean(STATE_DESCRIPTION_DIALOG_SHOWN, descriptionEditText != null)
+        descriptionDraft?.let { outState.putBundle(STATE_DESCRIPTION_DRAFT, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,7 +372,7 @@
         ) })
 
         viewModel.editDescriptionEvent.observe(viewLifecycleOwner, EventObserver {
-            showDescriptionEditDialog(subsiteIdValue, it)
+            editDescription(it)
         })
         viewModel.openUrlEvent.observe(viewLifecycleOwner, EventObserver {
             requireContext().openUrl(it, LinkAction.NORMAL)
@@ -250,6 +382,12 @@
         viewModel.linkClickEvent.observe(viewLifecycleOwner, EventObserver { handleLink(it.first, it.second) {
             viewModel.onLinkSelected(it)
         } })
+
+        // A dialog that was open when the state was saved is opened again with its draft; a draft
+        // left by a dismissal waits for the next edit event instead.
+        if (savedInstanceState?.getBoolean(STATE_DESCRIPTION_DIALOG_SHOWN) == true) {
+            descriptionDraft?.let { showDescriptionEditDialog(subsiteIdValue, it) }
+        }
 
         // Loading starts only after every observer is registered, so the first RUNNING state and
         // items reach the view.
